In the list of likes on my posts and comments, only the liker's name and avatar respond to a tap. The liked post or comment shown under the header is inert, so there is no way to jump from a like to the thing that was liked. The screen that shows this list should be able to learn that the user tapped the liked post or the liked comment, with the row's item and without working out the type itself. It should then decide where to go. Screens that do not ask for this should behave as they do now.

Today the adapter binds one clickable area per row. It is ll_user_info, whose listener builds a Bundle with the liker's userId and starts PersonalHomePageActivity. The two content blocks are toggled with setGone: ll_comment when getType() is 3 or more, ll_article when it is below 3. Both are filled with text and, for posts, a picture and a coloured type tag, but neither gets a listener. Tapping the liked post or comment does nothing. That is the gap: the row shows what was liked but gives no route to it.

I cannot open a post or comment detail screen from here. The adapter knows only PersonalHomePageActivity, and which screen fits each type is the hosting screen's call, not the adapter's. So the adapter should report the tap and leave navigation to its owner. The adapter is built as new SysPraiseAdapter(list) in SysPraiseActivity, so the hook must be optional and set after construction. The constructor stays as it is.

The library already offers a route. helper.addOnClickListener with the adapter's child-click listener would work, but the screen would then get a view id and a position. It would have to map the id back to post or comment, fetch the item, and correct for header offsets. A small callback interface declared on the adapter is clearer. It has one method for a tapped post (types 0 to 2) and one for a tapped comment (types 3 and up), and each receives the SysPraiseBean directly. The type split then lives in one place, the same `< 3` and `>= 3` checks that already pick the visible block, and the screen cannot get it wrong.

The listener is stored in a field with a public setter that accepts null. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up, or drop, their click handling straight away. Without this, only rows bound later would respond.

The binding goes into one private helper that takes the block view, the item and whether it is a comment. It is called from the comment branch with ll_comment and true, and from the post branch with ll_article and false. Each call sits next to the existing setText calls of its branch, so the block is bound exactly when it is shown. With no listener set, the helper clears any old listener and calls setClickable(false). This matters because setOnClickListener marks a view clickable. A row first bound while a listener existed, then rebound after it was cleared, would otherwise keep the touch feedback with nothing behind it. The listener is re-read inside onClick, with an early return when it is null, so a tap that lands between clearing and rebinding is simply dropped.

Recycling is the main edge case. Suppose a holder first shows a type 0 row and is then reused for a type 4 row. ll_article keeps its listener pointing at the old item, but setGone has hidden it, and a gone view receives no touches. When the holder becomes a post row again, the post branch rebinds ll_article with the new item before anyone can tap it. The item parameter is already captured by the existing header listener's anonymous class, so capturing it the same way in the helper is safe. The header listener itself stays as it is. Only its comment changes, to say it is the header's listener now that other listeners exist in the row.

Consider a row with type 1, title "T" and a picture. At present tapping the post block does nothing, and only the header opens PersonalHomePageActivity. Once the screen sets a listener, the same tap calls onArticleClick with that item, whose getType() is still 1. The header tap still starts PersonalHomePageActivity with the item's userId. For a row with type 3 and content "C", a tap on the comment block now calls onCommentClick with that item. If the screen never sets a listener, both taps do nothing, exactly as today. The only difference is that the blocks are explicitly made non-clickable, which probably matches the layout already.

I also update the file's opening comment. It says the header opens the liker's home page, and it should now also say that taps on the liked post or comment go to an optional listener. Nothing else there becomes false. The setGone comment and the note on the separate type ifs still hold, because the new calls sit at the end of their branches and do not change which text or tag is set.

A test should pin down four things. With a listener set, a type 0, 1 or 2 item reaches only onArticleClick and a type 3 or higher item reaches only onCommentClick, each with the same item instance. With no listener, both blocks report isClickable() false and a click on them calls nothing. After the setter is called with null on an adapter that had a listener, rebound rows lose their click handling. The header click should still carry the right userId in its Bundle.

No caller changes are needed. SysPraiseActivity keeps compiling and behaving as before until it chooses to call the setter and decide where a tapped post or comment should lead.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a list of likes on the current user's posts or comments. Like the can and
  * comment lists, it shows a header, then either the liked comment (type 3 and up) or the liked
- * post (types 0 to 2). The header opens the liker's home page. Here the summary line is a fixed
- * sentence for each type rather than text from the item.
+ * post (types 0 to 2). The header opens the liker's home page. Taps on the liked post or comment
+ * block are passed to an optional listener set by the hosting screen. Here the summary line is a
+ * fixed sentence for each type rather than text from the item.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -30,6 +31,25 @@
         super(R.layout.item_sys_praise, data);
     }
 
+    /**
+     * Receives taps on the liked post or the liked comment shown in a row.
+     */
+    public interface OnPraiseTargetClickListener {
+        // Called for types 0 to 2, when the post block is tapped.
+        void onArticleClick(SysPraiseBean item);
+
+        // Called for types 3 and up, when the comment block is tapped.
+        void onCommentClick(SysPraiseBean item);
+    }
+
+    private OnPraiseTargetClickListener targetClickListener;
+
+    public void setOnPraiseTargetClickListener(@Nullable OnPraiseTargetClickListener listener) {
+        this.targetClickListener = listener;
+        // Rebind the rows on screen so their blocks pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysPraiseBean item) {
         CircleImageView avatar = helper.getView(R.id.ci_avatar);
@@ -49,6 +69,7 @@
             // For comments the summary is a fixed sentence, and the comment's own text goes in
             // tv_comment_content.
             helper.setText(R.id.tv_praise_content,"赞了这条评论");
+            bindTargetClick(helper.getView(R.id.ll_comment), item, true);
         } else {
             // These are separate ifs, not else-if; the type values are distinct, so at most one of
             // them runs.
@@ -79,9 +100,10 @@
             Glide.with(mContext).load(item.getImgs()).placeholder(R.drawable.avatar_default).into(pic);
 
             helper.setText(R.id.tv_content, item.getContent());
+            bindTargetClick(helper.getView(R.id.ll_article), item, false);
         }
 
-        // The listener is set again on each bind so it carries the current item's userId to
+        // The header listener is set again on each bind so it carries the current item's userId to
         // PersonalHomePageActivity.
         helper.getView(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +116,28 @@
             }
         });
     }
+
+    // Binds the visible post or comment block of a row. A block hidden by setGone may keep an
+    // old listener, but a gone view gets no touches and is rebound before it is shown again.
+    private void bindTargetClick(View target, final SysPraiseBean item, final boolean isComment) {
+        if (targetClickListener == null) {
+            // Without a listener the block stays inert, so it gives no touch feedback.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetClickListener == null) {
+                    return;
+                }
+                if (isComment) {
+                    targetClickListener.onCommentClick(item);
+                } else {
+                    targetClickListener.onArticleClick(item);
+                }
+            }
+        });
+    }
 }
